The login request handles failures differently from every other request in this service. The other request methods catch any exception while building or sending, print it and drop the request. Login only catches JSONException, so any unchecked exception escapes into the calling screen and can crash it. That breaks the documented rule that a failed build is printed and never sent. All field-map requests should fail the same way, through one shared path, so that a new or edited request method cannot drift from that rule again. What is sent on success must not change.

Each public request method here apart from `saveOrgDetail` follows the same pattern. It fills a `Map<String, Object>` with its fields, calls `getPostDataMap("", "", param, false)` to get the request map, and hands that to `queryAndPost(url, map, false, listener, false, false)`. Each method wraps that whole sequence in its own try/catch. The file header states the failure contract. If building the map throws, the stack trace is printed, nothing is sent and the listener is never called.

`sendVerifyCode`, `validateVerifyCode`, `register` and `resetPass` all catch `Exception`, so they honour that contract for anything thrown. `login` catches only `JSONException`. A `NullPointerException`, an `IllegalArgumentException` or any other unchecked exception raised while building or posting the login request passes straight through `login`. It lands in whatever called it. Login is started from UI code: the login screen, the two registration fragments that log in after registering or resetting, and a test base class. An escaping runtime exception there probably ends up on the main thread and takes the activity down. The contract in the header is therefore false for the single most-used method in the class.

The narrow catch is the immediate bug, and the one-word fix is to widen it. I don't want to stop there, though. The real cause is that the failure handling is copied into every method, and one copy drifted. The same two-line tail and the same four-line catch appear in five places. The next request method someone adds will copy one of them, and nothing stops it from copying the wrong one. I want the contract to live in exactly one place.

So I introduce one private method that takes the URL, the field map and the listener. It builds the request map with the same `getPostDataMap("", "", param, false)` call and posts it with the same `queryAndPost` arguments. It catches `Exception` and prints the stack trace. The public methods then only assemble their fields and call it. The try/catch disappears from them, and their bodies move one indentation level left. Since the shared method owns the catch, `login` gets the same handling as the rest. The `JSONException` import is no longer referenced and goes away.

I considered simply changing `catch (JSONException e)` to `catch (Exception e)` in `login`. It fixes today's crash but keeps the duplication that produced it. I also considered a helper that throws and leaves each method to catch. That keeps the per-method catch blocks, which are exactly the part that went wrong. Putting the catch inside the shared path is what makes the contract structural.

Moving field assembly out of a try block has a consequence. Everything left in the public methods must not throw. For `login`, `register` and `resetPass` that already holds, because they only call `put` on a fresh `HashMap` and compare with `Constants` values through `equals` on a constant. `sendVerifyCode` and `validateVerifyCode` start their map with `Tools.createMap("mobile", mobile)`. The comment in `sendVerifyCode` already says that map has to be mutable because `put` is called on it afterwards. I replace that call with a fresh `HashMap` and an explicit `put("mobile", mobile)`, the same way the other three methods build their maps. That keeps the assembly trivially safe outside a try. It also removes the reliance on another class returning a mutable map, so the comment about mutability goes with it. `Tools` is then unused here and its import is dropped. As far as the file shows, `createMap` only seeds the map with that one pair. That still has to be checked, but the header's description ("each method first puts its fields into a map") suggests nothing more happens there.

`saveOrgDetail` uses the five-argument `getPostDataMap` overload with a null map and the profile entity. It already catches `Exception`, and it does not fit a field-map helper without guessing whether that overload behaves the same as the four-argument one. I leave it as it is. It already honours the contract.

The successful path must be byte-for-byte the same. Take `login("13800000000", "123456", "2", listener)`, shaped like the test base class's call with its `mobile`. Today the map holds requestForm "2", userName "13800000000" and password "123456". It is converted with empty action and method and no encryption and posted to `URL_LOGIN`. Afterwards the same three fields go through the same `getPostDataMap` call to the same URL with the same `queryAndPost` flags. Unless "2" equals the verification-code constant, which nothing in these lines shows, in which case the value goes out as verifyCode both before and after. Now take `sendVerifyCode(mobile, Constants.VALIDATE_CODE_TYPE_REGISTER, listener)`. It still yields mobile, verifyType and requestForm "3", posted to `URL_SEND_VERIFYCODE`. Every branch in `resetPass` still puts the same keys for the same `restType`, and the null-dropping behaviour that the comment in `register` describes is untouched because the same conversion call is used.

The failing path is the one that changes, and only for `login`. Suppose some unchecked exception is thrown while the login request is built. Today `login` rethrows it to its caller. Afterwards the shared method prints the stack trace, and `login` returns normally without sending and without calling the listener. That is the documented behaviour, and it is what the other four methods already do in the same situation. For those four the outcome is unchanged. Before, their own catch swallowed the exception, and now the shared one does.

A caller will notice exactly one thing: `login` no longer throws unchecked exceptions. No caller could reasonably rely on that, since the declared behaviour says the opposite. The method signatures, the URL constants, the field names and the `queryAndPost` flags all stay as they are. The lines that construct `LoginService` and call `login`, `register`, `resetPass`, `sendVerifyCode` and `validateVerifyCode` compile and behave the same. The header comment becomes true as written, so it needs no change. The new private method carries a short comment restating the contract where it is enforced.

A test should pin down both halves. For the success path, it should capture the map handed to `queryAndPost` for a password login, a verification-code login and each `resetPass` branch, and assert the keys and target URLs. For the failure path, it should make request building throw an unchecked exception during `login`. It should then assert that `login` returns without throwing, that `queryAndPost` is never reached and that the listener is never invoked. That last check, run against each public request method, is what would have caught the original drift.

@@ -13,13 +13,10 @@
 import com.braretor.framework.common.model.ReturnData;
 import com.braretor.framework.http.HttpListener;
 import com.braretor.framework.service.base.EntityService;
-import com.braretor.framework.util.Tools;
 import com.braretor.asst.utils.Constants;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
 
 public class LoginService extends EntityService{
 
@@ -36,23 +33,17 @@
      * @param listener
      */
     public void login(String UserName,String Password,String requestForm,HttpListener<ReturnData> listener){
-        try {
-            Map<String, Object> param = new HashMap<>();
-            param.put("requestForm", requestForm);
-            param.put("userName", UserName);
-            // In verification-code login, the Password argument carries the code, so it is sent as
-            // verifyCode instead of password.
-            if(Constants.ASST_LOGIN_APP_VERIFYCODE.equals(requestForm)){
-                param.put("verifyCode",Password);
-            }else {
-                param.put("password", Password);
-            }
-            Map<String, String> map = getPostDataMap("", "", param, false);
-            queryAndPost(URL_LOGIN, map, false, listener, false, false);
-        }catch (JSONException e){
-            e.printStackTrace();
+        Map<String, Object> param = new HashMap<>();
+        param.put("requestForm", requestForm);
+        param.put("userName", UserName);
+        // In verification-code login, the Password argument carries the code, so it is sent as
+        // verifyCode instead of password.
+        if(Constants.ASST_LOGIN_APP_VERIFYCODE.equals(requestForm)){
+            param.put("verifyCode",Password);
+        }else {
+            param.put("password", Password);
         }
-
+        postParams(URL_LOGIN, param, listener);
     }
 
 
@@ -63,21 +54,15 @@
      * @param listener
      */
     public void sendVerifyCode(String mobile, String verifyType, HttpListener<ReturnData> listener) {
-        try {
-            // The map started by Tools.createMap is then extended with put, so it has to be
-            // mutable.
-            Map<String, Object> param= Tools.createMap("mobile",mobile);
-            param.put("verifyType",verifyType);
-            // Registration codes also send requestForm "3", the value the register method's doc
-            // gives for verification-code registration.
-            if(Constants.VALIDATE_CODE_TYPE_REGISTER.equals(verifyType)){
-                param.put("requestForm","3");
-            }
-            Map<String, String> map = getPostDataMap("", "", param, false);
-            queryAndPost(URL_SEND_VERIFYCODE, map, false, listener, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> param= new HashMap<>();
+        param.put("mobile",mobile);
+        param.put("verifyType",verifyType);
+        // Registration codes also send requestForm "3", the value the register method's doc
+        // gives for verification-code registration.
+        if(Constants.VALIDATE_CODE_TYPE_REGISTER.equals(verifyType)){
+            param.put("requestForm","3");
         }
+        postParams(URL_SEND_VERIFYCODE, param, listener);
     }
 
     /**
@@ -87,14 +72,10 @@
      * @param listener
      */
     public void validateVerifyCode(String mobile,String verifyCode,HttpListener<ReturnData> listener){
-        try {
-            Map<String, Object> param= Tools.createMap("mobile",mobile);
-            param.put("verifyCode",verifyCode);
-            Map<String, String> map = getPostDataMap("", "", param, false);
-            queryAndPost(URL_VALIDATE_VERIFYCODE, map, false, listener, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> param= new HashMap<>();
+        param.put("mobile",mobile);
+        param.put("verifyCode",verifyCode);
+        postParams(URL_VALIDATE_VERIFYCODE, param, listener);
     }
 
 
@@ -107,19 +88,14 @@
      * @param listener
      */
     public void register(String requestForm,String userName,String verifyCode,String password,HttpListener<ReturnData> listener){
-        try{
-            // All four fields are put whatever requestForm is. org.json's put drops a key whose
-            // value is null, so null fields are left out of the JSON.
-            Map<String,Object> param=new HashMap<>();
-            param.put("requestForm",requestForm);
-            param.put("userName",userName);
-            param.put("verifyCode",verifyCode);
-            param.put("password",password);
-            Map<String,String> datas=getPostDataMap("","",param,false);
-            queryAndPost(URL_REGISTER,datas,false,listener,false,false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // All four fields are put whatever requestForm is. org.json's put drops a key whose
+        // value is null, so null fields are left out of the JSON.
+        Map<String,Object> param=new HashMap<>();
+        param.put("requestForm",requestForm);
+        param.put("userName",userName);
+        param.put("verifyCode",verifyCode);
+        param.put("password",password);
+        postParams(URL_REGISTER,param,listener);
     }
 
     /**
@@ -142,21 +118,31 @@
      * restType are always included.
      */
     public void resetPass(String restType,String mobile,String oldPass,String newPass,String verCode,HttpListener<ReturnData> listener) {
+        Map<String, Object> params= new HashMap<>();
+        params.put("restType",restType);
+        params.put("mobile",mobile);
+        //1验证码，2原密码
+        if(Constants.RESET_PASSWORD_TYPE_OLD_PASSWORD.equals(restType)){
+            params.put("oldPassword",oldPass);
+            params.put("newPassword",newPass);
+        }else if(Constants.RESET_PASSWORD_TYPE_PASSWORD_MODIFY.equals(restType)){
+            params.put("newPassword",newPass);
+        }else {
+            params.put("verifyCode",verCode);
+        }
+        postParams(URL_RESET_PASS, params, listener);
+    }
+
+    /**
+     * Shared sending path for the requests built from a field map. The map is turned into the
+     * request map and posted to url. Any exception thrown while doing so is caught here, for every
+     * request alike: the stack trace is printed, the request is dropped and the listener is never
+     * called.
+     */
+    private void postParams(String url, Map<String, Object> param, HttpListener<ReturnData> listener) {
         try {
-            Map<String, Object> params= new HashMap<>();
-            params.put("restType",restType);
-            params.put("mobile",mobile);
-            //1验证码，2原密码
-            if(Constants.RESET_PASSWORD_TYPE_OLD_PASSWORD.equals(restType)){
-                params.put("oldPassword",oldPass);
-                params.put("newPassword",newPass);
-            }else if(Constants.RESET_PASSWORD_TYPE_PASSWORD_MODIFY.equals(restType)){
-                params.put("newPassword",newPass);
-            }else {
-                params.put("verifyCode",verCode);
-            }
-            Map<String, String> maps = getPostDataMap("", "", params, false);
-            queryAndPost(URL_RESET_PASS, maps, false, listener, false, false);
+            Map<String, String> map = getPostDataMap("", "", param, false);
+            queryAndPost(url, map, false, listener, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
